A chat search request accepts any integer as its search type. When a value other than the conversation, friend or group code ends up in the object, whether from a caller, a setter or an incoming Parcel, nothing complains. Every type check then answers false, and the search screens quietly run a search that fits none of the three modes. That is hard to notice and hard to trace back to its source. An unknown type should be rejected at the moment it enters the object, so a request can only ever carry one of the three defined search types.

Today the class stores `type` exactly as given. The two-argument and three-argument constructors assign it directly, `setType` does the same, and the Parcel constructor copies whatever `in.readInt()` returns. The static helpers `isConversation`, `isFriend` and `isGroup` each compare a raw code with one of the constants `SEARCH_CONVERSATION` (0), `SEARCH_FRIEND` (1) and `SEARCH_GROUP` (2). Nothing anywhere asks whether a code is one of those three. The only type the class itself guarantees is the default 0 from the no-argument constructor.

That gap has consequences in the program. The search view models branch with `isFriend(...)`, then `else if isGroup(...)`, and the chat search model also derives `isShowConversation` from `isConversation(...)`. Take `new ChatSearchInfo(3, "g1")`. The object stores 3, and all three helpers return false for 3. So the friend branch is skipped, the group branch is skipped, and the conversation display is off. The screen opens and shows nothing, with no hint why. The same happens for -1, or for a Parcel whose int slot holds junk. One caller passes a variable named `typeFilter` straight into the three-argument constructor. It is probably always one of the constants, but nothing enforces that today, and that is exactly the kind of path where a stray filter code slips through.

The fix I want is to make an invalid type unrepresentable. Every route that sets `type` goes through one private check, which returns the value if it is one of the three constants and otherwise throws an `IllegalArgumentException` naming the bad code, for example "Unknown search type: 3". With the example above, the constructor now fails at the call site instead of producing an empty screen later. `new ChatSearchInfo(SEARCH_GROUP, "g1")` still stores 2 and behaves exactly as before, and so do all the existing calls that pass `SEARCH_FRIEND` or `SEARCH_GROUP`.

I considered quietly normalising unknown codes to `SEARCH_CONVERSATION`, since that is already the default. But that hides the caller's mistake and turns a friend or group request into a global conversation search. That is worse than an empty result, because it shows data the caller did not ask for. Fixing this in the view models by adding an else branch would be the other obvious route. It has to be repeated in every consumer, and it still lets the bad value travel through Intents and Bundles. The class that defines the codes is the right place to enforce them.

The Parcel path needs a decision. A Parcel should only ever hold what `writeToParcel` wrote, and `writeToParcel` writes `this.type`, which after this change is always valid. A bad value on read therefore means a corrupted or mismatched Parcel. I run the read value through the same check, so such a Parcel fails loudly in `createFromParcel` and does not produce an object that breaks the invariant. The field order of type, id, search stays untouched, so the comment on `writeToParcel` stays true and the stored format does not change.

For callers that hold a raw code, such as the view models that read `type` back out of an observable, I also expose a public static `isValidType(int)` next to the existing helpers. It is written in the same style and returns true exactly when one of `isConversation`, `isFriend` or `isGroup` would. The private check is built on top of it, so the rule lives in one expression. I also make the two-argument constructor delegate to the three-argument one with a null search. That keeps the validation in one constructor and leaves the resulting field values unchanged, since `search` was null there before as well.

The no-argument constructor needs no change. Its field default of 0 equals `SEARCH_CONVERSATION`, which is valid, and its comment still holds. The field comment on `type` gets a line saying it always holds one of the three constants, since that is now an actual guarantee. The new constructor and setter javadoc mention the exception so callers know what they agree to.

Edge cases: `Integer.MIN_VALUE`, negative numbers and anything above 2 are rejected. 0, 1 and 2 pass through unchanged. `setType` on an existing object with a bad code throws and leaves the old type in place, because the assignment happens only after the check returns. The `id` and `search` fields are not checked. A conversation search legitimately has a null id, and the search text may be null when only an id narrows the data.

Callers to double-check: the chat search fragment builds its info from `itemModel.isGroup()`, which chooses between two valid constants. The aggregate search does the same. The chat and group info screens pass constants directly. The `typeFilter` in the chat record search still has to be checked to confirm it only ever holds 1 or 2, or 0 for conversations. If it can hold some "all" code, that caller was already broken in the silent way described above and will now fail visibly.

A test should pin down several things. Each of the three constants is accepted by both public constructors and by `setType`, and is read back by `getType`. The values 3 and -1 throw `IllegalArgumentException` from each of those entry points. A failed `setType` leaves the previous type intact. `isValidType` agrees with the three existing helpers for -1 through 3. A Parcel round trip preserves type, id and search. A Parcel whose first int is 7 makes `CREATOR.createFromParcel` throw.

@@ -30,6 +30,7 @@
 
     /**
      * 搜索类型
+     * Always one of SEARCH_CONVERSATION, SEARCH_FRIEND or SEARCH_GROUP.
      */
     private int type;
     /**
@@ -47,13 +48,18 @@
     public ChatSearchInfo() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the search type constants
+     */
     public ChatSearchInfo(int type, String id) {
-        this.type = type;
-        this.id = id;
+        this(type, id, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the search type constants
+     */
     public ChatSearchInfo(int type, String id, String search) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
         this.search = search;
     }
@@ -62,8 +68,12 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the search type constants;
+     *                                  the current type is kept in that case
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getId() {
@@ -98,8 +108,12 @@
         dest.writeString(this.search);
     }
 
+    /**
+     * A type code that is not one of the search type constants means the parcel is corrupt,
+     * so it is rejected instead of producing a request that matches no search mode.
+     */
     protected ChatSearchInfo(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.id = in.readString();
         this.search = in.readString();
     }
@@ -136,4 +150,23 @@
     public static boolean isGroup(int type) {
         return SEARCH_GROUP == type;
     }
+
+    /**
+     * 是否有效的搜索类型
+     */
+    public static boolean isValidType(int type) {
+        return isConversation(type) || isFriend(type) || isGroup(type);
+    }
+
+    /**
+     * Returns type unchanged if it is one of the search type constants.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        return type;
+    }
 }
